A day list row spells out the same rule twice: refresh a column's dropdown only if the day list has that column, once for Customer and once for Occupation. State the rule once so the two cannot drift apart. Which dropdowns refresh, and in what order, must not change.

After the day caption handling, the row runs two blocks that differ only in a column name. Each asks ttView.hasDayListColumn for the column and, if the answer is yes, casts application to Gui5Application and calls updateDropdown with this row and the same name. The name therefore appears twice per block, once in the check and once in the call. A slip while copying the block for another column could check one column and refresh a different one, and nothing in the code would flag it.

I want the check and the refresh together in one private method that takes the column name, leaving two short calls behind. With a single parameter, the checked column and the refreshed column are the same by construction. A loop over an array of the two names would also remove the repetition, but it would bury a simple rule inside an already busy method, and the rule would have no name of its own. I keep the method private because only this row needs it, so nothing changes for callers; the existing test that sets Time on a row still compiles as it is.

Behaviour has to stay exactly as it is. Take a day list with an Occupation column but no Customer column: today the Customer check fails and nothing is sent for it, then updateDropdown runs once with "Occupation". With the shared method, the first call returns without doing anything and the second makes that same single updateDropdown call. With both columns present, Customer is refreshed first and Occupation second, before and after. With neither, no refresh happens in either version.

A test worth having would pin those column combinations: both shown, only one shown, and none, checking which names reach updateDropdown and in which order. The cast to Gui5Application stays inside the column check, so a row whose day list has neither column still never reaches it here.

@@ -210,13 +210,8 @@
                 ttView.updateDayCaption (this);
             }
 
-            if (ttView.hasDayListColumn("Customer")) {
-                ((Gui5Application) application).updateDropdown (this, "Customer");
-            }
-
-            if (ttView.hasDayListColumn("Occupation")) {
-                ((Gui5Application) application).updateDropdown (this, "Occupation");
-            }
+            updateDropdownOfShownColumn ("Customer");
+            updateDropdownOfShownColumn ("Occupation");
 
         }
         else {
@@ -226,6 +221,16 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the dropdown of the given column in this row; does nothing when the day list does
+     * not have that column.
+     */
+    private void updateDropdownOfShownColumn(String column) {
+        if (ttView.hasDayListColumn(column)) {
+            ((Gui5Application) application).updateDropdown (this, column);
+        }
     }
 
     /**
